The test helper that stands in for the user's finger clicks things no user could reach. If a view is hidden, disabled, or belongs to a dialog that has already been dismissed, the click still fires and the test passes. If the view or dialog is missing altogether, the test dies with a bare NullPointerException or ClassCastException that names nothing. The same happens when the app starts an activity through an implicit intent. Taps, dialog taps, typing and following the next started screen should refuse what is not really on screen, and say in plain words which element was wrong.

The helper claims to act as a user holding the phone, but its interaction methods do less than that. `tap` passes whatever `findViewById` returns straight to `click`. `click` resets the double-tap guard through reflection and then calls `view.performClick()` with no check on the view. `tapDialog` takes `ShadowDialog.getLatestDialog()` and looks up the id in it. `type` casts the found view to `EditText` and sets its text. None of these asks whether a user could actually do the thing.

That gap fails in two ways. The loud way is a missing element. A wrong id, or a screen that never showed its button, makes `tap` hand null to `click`, and `performClick` throws a NullPointerException without a message. The same happens in `tapDialog` when no dialog was ever shown, because `getLatestDialog()` is null. In `type`, a missing field gives a null, and a field that is a plain TextView gives a ClassCastException. The quiet way is worse. `performClick` runs the listener even on a view that is GONE or disabled. A dialog that has already been dismissed still holds its views, so `tapDialog` can "press" a button that has left the screen. A test can then pass against a flow the real user could never complete.

Here is a concrete case. Suppose `bind` reaches `tapDialog(R.id.message_sure)` and the guide dialog has already closed itself. Today the lookup still finds the button inside the dismissed dialog, the click listener runs, and the bind continues. With the change, the assertion fails with "the latest dialog is no longer showing". In a second case, `tap(screen, R.id.next_search)` runs while the add-lock screen does not contain that view. Today the result is a NullPointerException from inside `click`. With the change, the result is "no next_search on AddDoorActivity".

I express every refusal as a JUnit assertion. The file already does this in `next`, through fully qualified `org.junit.Assert.assertNotNull` and `assertEquals`. That keeps failures reported as test failures rather than errors, and it needs no new import. The messages name the element by its resource entry name, which is the same name the tests use as `R.id.something`. Raw integers would mean nothing to whoever reads the failure.

To turn an id into a name, I add a small private helper. It asks the context's resources for the entry name. An id made at runtime has no entry and throws `Resources.NotFoundException`, so the helper falls back to the id in hex and never throws while a message is being built. A second helper describes a view. It uses the view's id when there is one, and otherwise the view's class name, because a view without an id still deserves a readable message. A third helper, `reachable`, asserts that a view is shown and enabled. Both `click` and `type` use it, so the rule about what a user can reach lives in one place.

I use `isShown()` rather than checking `getVisibility()` on the view alone. A button inside a GONE container is just as unreachable as a GONE button. `isShown` walks the parents and also requires the view to be attached. Views of an activity that has been set up, or of a showing dialog, are attached, so the ordinary paths keep working. `isEnabled()` covers buttons the app disables while a request is running, which a finger cannot press.

The checks sit in these places. `click` checks for null and reachability before it touches the click guard. It keeps its own null check because `HomeTest` calls it directly with a view it dug out of a fragment page. `tap` checks the lookup first, so the message can name both the id and the activity. `tapDialog` checks three things in order: that a dialog exists, that it is still showing, and that it holds the id. `type` checks that the view exists, that it really is an `EditText`, and that it is reachable, and only then sets the text. `next` gets one more assertion. An intent without a component is implicit, and today `getComponent().getClassName()` throws a NullPointerException on it. It now fails with a message that shows the intent itself.

I deliberately do not make `click` silently skip unreachable views, and I do not make it retry after idling the looper. Skipping would loosen the tests, and retrying would hide timing mistakes that the tests are meant to catch. Failing at once, with a clear message, is the honest result for a helper that imitates a user.

None of this changes successful runs. Every caller that taps a real, visible, enabled view on the current screen, types into a shown field, or follows an explicit intent gets exactly what it gets now, including the 100 ms wait after each click. The only callers that notice a difference are tests that were relying on unreachable elements. Those are the cases this change is meant to expose. The tap comment also has to say that only shown, enabled views can be tapped, so that it stays true.

A test should pin down the new behaviour. Tapping a view that has been set GONE should fail with the "is not on screen" message. Calling `tapDialog` after the dialog has been dismissed should fail with the no-longer-showing message. Calling `type` on a non-editable TextView should report that it is not a text field. A normal tap should still reach its listener once.

@@ -143,13 +143,39 @@
         return field;
     }
 
-    /** A tap as a user makes it: after a pause, so the app's double-tap guard lets it through. */
+    /** The resource name of an id, as the tests write it after R.id, for failure messages. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException generated) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getContext(), view.getId());
+    }
+
+    /** A user reaches only what is on screen and enabled. */
+    private static void reachable(View view) {
+        org.junit.Assert.assertTrue(describe(view) + " is not on screen", view.isShown());
+        org.junit.Assert.assertTrue(describe(view) + " is disabled", view.isEnabled());
+    }
+
+    /**
+     * A tap as a user makes it: only on a view that is shown and enabled, and after a pause, so the
+     * app's double-tap guard lets it through.
+     */
     public static void tap(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        org.junit.Assert.assertNotNull("no " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        click(view);
     }
 
     /** A click as a user makes it, after a pause (see tap). */
     public static void click(View view) {
+        org.junit.Assert.assertNotNull("nothing to click", view);
+        reachable(view);
         try {
             field(com.velvara.bluetoothunlock.Utils.BleUtils.class, "lastClickTime").setLong(null, 0);
         } catch (ReflectiveOperationException e) {
@@ -160,7 +186,12 @@
     }
 
     public static void tapDialog(int id) {
-        click(ShadowDialog.getLatestDialog().findViewById(id));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog was shown", dialog);
+        org.junit.Assert.assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        org.junit.Assert.assertNotNull("no " + name(dialog.getContext(), id) + " on the dialog", view);
+        click(view);
     }
 
     public static String toast() {
@@ -171,12 +202,17 @@
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = started();
         org.junit.Assert.assertNotNull("nothing started", intent);
+        org.junit.Assert.assertNotNull("started " + intent + " names no activity", intent.getComponent());
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((android.widget.EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        org.junit.Assert.assertNotNull("no " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        org.junit.Assert.assertTrue(describe(view) + " is not a text field", view instanceof android.widget.EditText);
+        reachable(view);
+        ((android.widget.EditText) view).setText(text);
     }
 
     /** The view of the lock page on the home screen. */
